The VideoActivity tests do more work than they need to, and they leave activities running. Every reset of the static play flag looks up the private field by reflection again, and the scenario test resets it twice more. None of the activities a test starts is ever taken down. In the skip, completion and pause scenario, three activities with started video views pile up and stay resumed while later scenarios run. Each test should resolve the flag once and tear down what it started, so scenarios do not overlap. No existing check may be dropped or loosened.

Today the `@Before` method `resetPlayFlag` does the full reflective dance on every call. It calls `VideoActivity.class.getDeclaredField("play")`, then `setAccessible(true)`, then `set(null, false)`. That is one lookup per test. `skipCompletionAndResumeAfterPauseFinish` calls `resetPlayFlag()` twice more by hand, so a full run looks the same field up five times. The field never changes between calls, so every lookup after the first is wasted.

The larger cost is in the `play` helper. It returns `Robolectric.buildActivity(VideoActivity.class, intent).setup()`, and only the paused scenario's controller is ever driven any further. In the combined test, the skipped activity only has `finish()` called on it. In Robolectric that marks it as finishing without moving it through pause, stop or destroy. The same goes for the completed activity. Then a third activity is built on top of them, so by the last assertion three resumed activities exist at once, each with a window and a `CustomVideoView` that has been started. The scenarios are meant to be independent; the comment above the second reset already says the flag must not carry over. Live activities carrying over is the same kind of leak, and it wastes work.

For the field, I resolve it once into a `private static final Field PLAY_FLAG`, through a small static helper. The helper wraps `NoSuchFieldException` in an `AssertionError` with a clear message. A static final initialiser cannot throw a checked exception, and a renamed field should fail loudly rather than leave every test to hit the same lookup error one by one. `resetPlayFlag` then reduces to `PLAY_FLAG.set(null, false)`. It keeps its `throws Exception` signature, because `set` can still throw `IllegalAccessException` and the combined test calls it directly.

I considered making the lookup lazy, or keeping it per test and merely hoisting `setAccessible`. A class-level constant is simpler. JUnit creates a new test instance per method, so an instance field would still repeat the lookup for every test, while a static one does it once per class.

For the activities, the controllers need to be remembered. `play` now keeps each controller it builds in an instance list, `started`, before returning it. A new method, `destroyStarted`, drives each one through `pause().stop().destroy()` and clears the list. It is annotated `@After`, so every test ends with nothing left running. The combined test also calls it before each of its two mid-test `resetPlayFlag()` calls, so only one scenario's activity is alive at any time.

The order of those two calls matters. Destroying first and resetting second means that if `VideoActivity`'s pause or destroy callbacks touch the static `play` flag, which is probably what its pause handling does, the reset still clears it before the next activity starts. The existing comment about the flag carrying over therefore stays true.

The uniform `pause().stop().destroy()` chain needs every tracked activity to be resumed when torn down. That holds in all paths. `absolutePathPlaysFullScreen` and `relativePathIsNotSet` only build and inspect. The skipped and completed activities are merely finishing. The paused scenario ends with `paused.pause().resume()`, so it is resumed again before `@After` runs. Clearing the list after each teardown means a controller is never destroyed twice, even though the combined test tears down mid-test and `@After` runs again at the end. I note this in a comment, because a future scenario that leaves an activity stopped would need different handling.

Take the combined test as an example. Under the present lines, at the final `assertTrue(paused.pause().resume().get().isFinishing())` three `VideoActivity` instances are resumed, and the field has been looked up three times in that test alone. Under the new lines, at the same point exactly one activity exists: the skipped one and the completed one have each been paused, stopped and destroyed before the next was built. The reflective lookup has happened once for the whole class, and each of the three resets is a plain `set`. For `absolutePathPlaysFullScreen`, the assertions on video path, state, keep-screen-on flag and measured size run before `@After`, so they see exactly what they see today.

No assertion changes, and none is weakened. The header comment still says the flag is reset by reflection before each test and between scenarios, which remains true. I extend it to say that each started activity is torn down after its test and between scenarios. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

@@ -4,7 +4,8 @@
  * screen kept on, while a relative path is never set. Skipping, completion, and a resume that
  * follows a pause should each finish the activity. VideoActivity's private static "play" flag
  * outlives each activity instance, so it is reset by reflection before each test and between
- * scenarios.
+ * scenarios. Every activity a test starts is taken down after the test and between scenarios, so
+ * no started video view is left running while the next one plays.
  */
 package com.alsalin.playvideo;
 
@@ -17,6 +18,7 @@
 
 import com.tank.shoot.alertwar.red.hqfy.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,22 +28,53 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+	// Looked up once for the class: every test resets the flag, and the scenario test resets it
+	// again between scenarios, so repeating the reflective lookup each time is wasted work.
+	private static final Field PLAY_FLAG = playFlag();
+
+	// Every activity started by the current test, so each can be torn down instead of staying
+	// resumed with a started video view.
+	private final List<ActivityController<VideoActivity>> started = new ArrayList<>();
+
+	private static Field playFlag() {
+		try {
+			Field play = VideoActivity.class.getDeclaredField("play");
+			play.setAccessible(true);
+			return play;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("VideoActivity no longer has a static play flag", e);
+		}
+	}
+
 	@Before
 	public void resetPlayFlag() throws Exception {
 		// The field is static, so set(null, false) writes it without an instance.
-		Field play = VideoActivity.class.getDeclaredField("play");
-		play.setAccessible(true);
-		play.set(null, false);
+		PLAY_FLAG.set(null, false);
+	}
+
+	@After
+	public void destroyStarted() {
+		// Each tracked activity is resumed at this point: finish() only marks it as finishing, and
+		// the paused scenario resumes again before its check. Clearing the list keeps a controller
+		// from being destroyed twice when a test also calls this between scenarios.
+		for (ActivityController<VideoActivity> controller : started) {
+			controller.pause().stop().destroy();
+		}
+		started.clear();
 	}
 
 	private ActivityController<VideoActivity> play(String videoPath) {
 		Intent intent = new Intent().putExtra("videoPath", videoPath);
 		// setup() drives create, start, post-create, resume and visible, so the video has been set
 		// and started by the time the controller returns.
-		return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+		started.add(controller);
+		return controller;
 	}
 
 	@Test
@@ -72,12 +105,15 @@
 		assertTrue(skipped.isFinishing());
 
 		// Without this reset, the flag left by the skipped activity would carry into the next one
-		// started in the same test.
+		// started in the same test. The skipped activity is torn down first, so its teardown cannot
+		// leave the flag set either.
+		destroyStarted();
 		resetPlayFlag();
 		VideoActivity completed = play("/sdcard/intro.mp4").get();
 		completed.onCompletion(null);
 		assertTrue(completed.isFinishing());
 
+		destroyStarted();
 		resetPlayFlag();
 		ActivityController<VideoActivity> paused = play("/sdcard/intro.mp4");
 		// The first resume, part of setup(), must not finish the activity; only a resume that
